Pressing back crashes the activity when the topmost fragment does not implement BackPressHandler, for example an invisible helper fragment that a library attaches. Back should never fail for that reason. An invisible fragment that cannot handle back should not stop the page beneath it from getting the press, while a visible one should get the default back behaviour. Fragments that do handle back must behave as they do now.

onBackPressed takes the last entry of the fragment manager's list and casts it straight to BackPressHandler. The only check before the cast is for null, so the code assumes that every fragment which ever ends up last implements that interface. The activity is meant to host a single WebFragment, and with only that one in the list the assumption presumably holds. But the list belongs to the fragment manager, and any library given this activity can add its own fragment to it. Once that happens, the cast throws ClassCastException on the main thread and a plain back press takes the app down.

The smallest repair is an instanceof test on the last entry, falling through to super.onBackPressed() when it fails. That stops the crash but gives a poor result in the likeliest case. With a list of a WebFragment followed by a helper without a view, the page would never be asked, and default handling would probably close the activity even though the page could have consumed the press. So I want to search downwards from the end of the list for the first fragment that is a BackPressHandler, passing over fragments that cannot handle back and are not visible.

Passing over everything that is not a handler would be wrong the other way. If a visible fragment without back handling covers the page, offering the press to the page underneath could change something the user is not looking at, and would leave the covering fragment in place. The search therefore ends at a visible non-handler, and the default handling runs, which can pop that fragment if it was put on the back stack. Fragment.isVisible() suits this, because it is false for a fragment that has no view or is hidden.

Take the list WebFragment, helper without a view. Today the helper is cast and the press ends in ClassCastException; with the search, the helper is passed over and WebFragment's handleBackPressed() decides, assuming it implements the interface as the present cast requires. Take the list WebFragment, visible plain fragment. Today that crashes too; afterwards no handler is found and super.onBackPressed() runs. When the last entry is a handler, it is still the only one asked, visible or not, and a false answer still leads to the default. An empty list, a null list and a null last entry also keep leading to the default handling, so I end the search at a null entry rather than stepping past it.

The comment at the top of the class says that presses go to the topmost fragment as a BackPressHandler, which stops being accurate, so it has to describe the new rule. Kolkie only builds an intent for this activity and Engine calls loadPage, so neither depends on how back is dispatched. A test should pin down both example lists, plus a handler on top that returns true and one that returns false, checking that a second handler further down is not asked in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebFragment that fills the window, together with an Engine built from the ROOT
  * extra; loadPage turns a template into a URL through the Engine and loads it in the fragment.
- * Back presses go first to the topmost fragment as a BackPressHandler, and the default back
- * handling runs only when that fragment does not consume them.
+ * Back presses go first to the topmost fragment that is a BackPressHandler, passing over
+ * invisible fragments that are not. The default back handling runs when that fragment does not
+ * consume them, or when a visible fragment that is no BackPressHandler lies on top.
  */
 package com.dortefen.xxzl.common;
 
@@ -40,15 +41,35 @@
 
     @Override
     public void onBackPressed() {
+        BackPressHandler handler = findBackPressHandler();
+        if (null != handler && handler.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment that is to be offered a back press, or null when the default back
+     * handling should run right away.
+     */
+    private BackPressHandler findBackPressHandler() {
         List<Fragment> f = getSupportFragmentManager().getFragments();
-        if (null != f && f.size() > 0) {
-            // The last fragment in the manager's list is treated as the topmost one.
-            Fragment fg = f.get(f.size() - 1);
-            if (null != fg && ((BackPressHandler) fg).handleBackPressed()) {
-                return;
+        if (null == f) {
+            return null;
+        }
+        // The last fragment in the manager's list is treated as the topmost one.
+        for (int i = f.size() - 1; i >= 0; i--) {
+            Fragment fg = f.get(i);
+            if (fg instanceof BackPressHandler) {
+                return (BackPressHandler) fg;
+            }
+            // A visible fragment covers those below it, so they must not get the back press.
+            // Invisible ones, such as helpers attached by libraries, are passed over.
+            if (null == fg || fg.isVisible()) {
+                return null;
             }
         }
-        super.onBackPressed();
+        return null;
     }
 
     /**
